Every tap on the upload button starts another profile-image upload, even while an earlier one is still running. Two quick taps therefore give two overlapping uploads that share the same image and step states, and the screen has no plain signal from this handler that an upload is under way. Let a screen opt in to being told when an upload starts and ends, so that it can disable the button or show progress, and have further taps start no second upload in that time. Screens that do not opt in must behave as they do today.

The handler decides on each click whether an upload may start. A non-blank `resumeFileId` leads straight to `scope.launch`, a missing id with a null `cvFile` leads to the toast, and an attached CV leads to an identical `scope.launch`. Neither launching branch asks whether an earlier upload is still running, and both throw away the `Job` that `launch` returns. Nothing in this class can therefore tell the screen that work is under way.

This matters because every coroutine gets the same state objects: `selectedImageUri`, the three image file states and `step`. With two uploads in flight, both probably write to `step`, and the screen shows whichever wrote last. The server probably also receives the image twice. I have to infer those two effects, because they depend on what `JobDetailsProfileUploadCoroutine` does, but the double launch itself is plain from the branches here.

I want one optional constructor parameter, `uploadInProgress`, a nullable `MutableState<Boolean>` that defaults to null. It fits the way this class already works, since the caller owns the states and the handler reads and writes them. Putting it last with a default keeps existing constructor calls compiling. It serves both needs at once: the screen can read it to disable the button or draw a progress indicator, and the handler can read it to skip a click.

The obvious alternative is a private `Job` field checked with `isActive`. It is weaker for two reasons. If the screen builds this action again during recomposition, which I would have to check, the new instance starts with no job and lets the second upload through. The screen also could not observe such a field. Reusing `step` is no better, because it is a string that carries a meaning of its own, and I would be tying this class to particular values of it.

Since both branches launch the same block, I move it into a private `startUpload()` and call that from each branch. Otherwise the check, the set and the reset would each have to be written twice and could drift apart. The check belongs in that helper and not at the top of `invoke`, because it concerns uploads only. A click with neither a resume id nor a CV still reaches the toast branch, even if an upload happens to be running.

The order of the writes is important. The flag has to become true before `launch`, because a dispatched coroutine may not have begun when the next click arrives. For the reset I prefer `invokeOnCompletion` on the returned job to a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs, so a `finally` there would never run either and the button would stay blocked. The completion handler fires on success, failure and cancellation, including that case. It may run on another thread, but Compose snapshot state accepts writes from any thread, and the handler does nothing else.

Take a `resumeFileId` of "r1" and two clicks, the second arriving while the first upload runs. Under the present lines both clicks pass `isNotBlank()` and two coroutines run. With a state holding false passed in, the first click sets it to true and launches, and the second finds true and returns. When the job completes the state goes back to false, so a third click uploads again. With no state passed, the same two clicks still launch two coroutines, exactly as now.

One assumption needs checking: `run()` should return only when the upload is finished. If it merely hands the work to the view model and returns, the flag would drop back to false too early. The call sits directly inside `launch`, so it is probably a suspending function that waits, but I would confirm that before a screen relies on the flag for its progress display.

A test should use a scope with a controllable dispatcher and pin down four things. The state is true as soon as `invoke` returns and false after the job completes or fails. A second click while it is true launches nothing. A cancelled scope leaves it false. Without the parameter, two clicks still launch twice. The file comment says that each click launches its own coroutine, which no longer holds for every caller, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Click callback that chooses between starting the profile-image upload and showing a toast, based
  * on the stored resume id and the attached CV state. invoke returns at once, and the upload runs
- * in the supplied scope. Each click launches its own coroutine with the same shared states, so
- * results land in the states the screen reads.
+ * in the supplied scope. Each upload gets its own coroutine with the same shared states, so
+ * results land in the states the screen reads. Uploads can overlap unless the caller passes
+ * uploadInProgress.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -20,6 +21,9 @@
 /**
  * Upload button handler. It uploads the profile image once a CV is stored or attached, and asks
  * for a CV otherwise.
+ *
+ * @param uploadInProgress optional state that is true while an upload runs. When it is passed,
+ * clicks start no further upload until the running one has ended.
  */
 class JobDetailsUploadClickAction(
     private val applicationContext: Ref.ObjectRef<Context>,
@@ -31,7 +35,8 @@
     private val imageFileName: MutableState<String>,
     private val imageFileExtension: MutableState<String>,
     private val imageFileSize: MutableState<String>,
-    private val step: MutableState<String>
+    private val step: MutableState<String>,
+    private val uploadInProgress: MutableState<Boolean>? = null
 ): () -> Unit {
 
     override fun invoke() {
@@ -40,18 +45,7 @@
         // attached file check. For example, an id of "" with a non-null cvFile reaches the last
         // branch.
         if (cvFileId != null && cvFileId.isNotBlank()) {
-            scope.launch {
-                JobDetailsProfileUploadCoroutine(
-                    viewModel,
-                    applicationContext,
-                    selectedImageUri,
-                    uiState,
-                    imageFileName,
-                    imageFileExtension,
-                    imageFileSize,
-                    step
-                ).run()
-            }
+            startUpload()
         } else if (cvFile.value == null) {
             // Reached only when no resume id is stored and no CV URI is held, so no upload starts.
             Toast.makeText(
@@ -60,18 +54,28 @@
         } else {
             // For a CV that is attached but not yet stored, this runs the same upload as the first
             // branch, and the CV itself is not uploaded here.
-            scope.launch {
-                JobDetailsProfileUploadCoroutine(
-                    viewModel,
-                    applicationContext,
-                    selectedImageUri,
-                    uiState,
-                    imageFileName,
-                    imageFileExtension,
-                    imageFileSize,
-                    step
-                ).run()
-            }
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        if (uploadInProgress?.value == true) return
+        // Set before launch, so a click that arrives before the coroutine starts is ignored too.
+        uploadInProgress?.value = true
+        scope.launch {
+            JobDetailsProfileUploadCoroutine(
+                viewModel,
+                applicationContext,
+                selectedImageUri,
+                uiState,
+                imageFileName,
+                imageFileExtension,
+                imageFileSize,
+                step
+            ).run()
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start.
+            uploadInProgress?.value = false
         }
     }
 }
